The helper for ObligationObligationTopic rows has two lookups, one by ObligationID and one by ObligationTopicID, written out twice. Each builds the same query, handles the failure the same way and keeps its own local result. The bundle key text is also typed out separately in each of the four bundle helpers, and the cached instance is held under the base type and cast back on every call. Any fix to the lookup pattern or the key now has to be made in several places that can drift apart. Please consolidate this. The public methods, their results and their failure behaviour must stay exactly as they are.

Today the class offers two query methods, `getListFromObligationId` and `getListFromObligationTopicID`. Apart from their names and the column they filter on, their bodies are the same. Each declares a local list set to null and runs `this.queryBuilder().where().eq(column, value).query()` inside a try. It prints the stack trace of any `SQLException` and returns the local, which is either the matched rows or null. The comments above those locals also say the same thing twice; the second even opens with "Same pattern". That duplication is the main thing I want to remove. If someone later changes how a failed query is reported, or how the builder is used, they have to remember to do it in both places.

The column names themselves are already pulled out into `COL_OBLIGATION_ID` and `COL_OBLIGATION_TOPIC_ID`, which is good. The methods reach them through `this.COL_...` even though they are static fields. That works, but it reads as if they were instance state. Once both lookups go through a shared private method, that odd access disappears naturally, because each public method just passes the constant by name.

The bundle region has a smaller version of the same problem. The literal "ObligationObligationTopic" is written four times: for put and get of a single entity, and for put and get of a list. If one of those ever got a typo, a put and its matching get would silently stop finding each other, and nothing would flag it until runtime. A single private constant holding that exact text fixes this without changing the key. The key must stay character for character the same, because other code may already put or read values under it.

The third piece is the cached instance. It is declared as the raw `CMOBaseDaoImpl`, and `getInstance` casts it back to `ObligationObligationTopicHelper` on every return. The field is private and only ever assigned a new `ObligationObligationTopicHelper`. Declaring it with the concrete type lets the cast go and makes the field say what it actually holds. Since the field is private, no other code can depend on its declared type. `getInstance` keeps its synchronized, lazy behaviour and its `IllegalStateException` on failure.

For the lookups I am adding one private method, `getListWhereColumnEquals`, that takes the column name and the value. It carries the one copy of the try/catch and the null-on-failure contract, and both public methods become one-line delegations. I thought about making it protected or moving it up into the base DAO class. The base class is shared by other helpers, though, and I would be guessing at how they are written, so this stays local to this file. I also considered turning the two public methods into a single public method taking a column name. That would break the callers: `EditObligationActivity` and `ObligationListAdapter` call `getListFromObligationId` and `getListFromObligationTopicID` by name on `getInstance()`. So the public names and signatures stay, including the inconsistent capital "ID" in the second one.

Behaviour has to match exactly. The private method keeps the argument as a `String` and passes it straight to `eq`, the same as today. It starts its result at null, assigns the query result inside the try, prints the stack trace in the catch, and returns the local. Take a call `getListFromObligationId("17")`. Today it runs a query filtering `ObligationID` on "17" and returns the matching rows, or an empty list if there are none. With the new lines it calls `getListWhereColumnEquals("ObligationID", "17")`, which runs the same query and returns the same list. Now suppose the query throws for `getListFromObligationTopicID("5")`. Today the trace is printed and null comes back. Afterwards the same happens inside the shared method, and null comes back through the delegation. The adapter and the activity therefore see identical results, null included.

Edge cases to keep in mind: a null argument was passed into `eq` as-is before and still is, so whatever ORMLite does with it stays the same. The column constants are unchanged, so the comment saying they must match the entity's mapped columns still holds. The two comments that sat inside the old method bodies describe behaviour that now lives in one place. I will fold them into a single Javadoc on the private method, so nothing says "same pattern" about code that no longer repeats.

The bundle methods keep their exact signatures and their unchecked cast in `getListFromBundle`. Only the literal is replaced by the constant. I am placing the constant next to the column constants, with a short comment saying the text must not change, because values already stored under it depend on it.

A test should pin down the parts that must not move. Querying by an obligation ID with two linked topics should return those two rows. A topic ID with no links should return an empty list, not null. A single entity put into a DataBundle through `putObjectToBundle` should come back from `getObjectFromBundle`, and the same round trip should hold for a list. It is also worth asserting that `getInstance` returns the same object on repeated calls, since that now relies on the retyped field rather than a cast.

@@ -18,13 +18,19 @@
 
 public class ObligationObligationTopicHelper extends CMOBaseDaoImpl<ObligationObligationTopic, Integer>{
     
-    private static CMOBaseDaoImpl instance = null;
+    private static ObligationObligationTopicHelper instance = null;
 
     /**
      * Column names for the two lookups; each must match the column the entity maps.
      */
     private static final String COL_OBLIGATION_ID = "ObligationID";
     private static final String COL_OBLIGATION_TOPIC_ID = "ObligationTopicID";
+
+    /**
+     * Key under which the bundle helpers store one entity or a list; values already put into
+     * bundles rely on this exact text, so it must not change.
+     */
+    private static final String BUNDLE_KEY = "ObligationObligationTopic";
 
     public ObligationObligationTopicHelper(ConnectionSource connectionSource, Class<ObligationObligationTopic> clazz)
             throws SQLException {
@@ -43,55 +49,50 @@
                 throw new IllegalStateException("cannot create DAO", e);
             }
         }
-        return (ObligationObligationTopicHelper) instance;
+        return instance;
     }
 
     //region Bundle
     public static void putObjectToBundle(DataBundle bundle, ObligationObligationTopic item) {
-        bundle.putObject("ObligationObligationTopic", item);
+        bundle.putObject(BUNDLE_KEY, item);
     }
 
     public static ObligationObligationTopic getObjectFromBundle(DataBundle bundle) {
-        return (ObligationObligationTopic) bundle.getObject("ObligationObligationTopic");
+        return (ObligationObligationTopic) bundle.getObject(BUNDLE_KEY);
     }
 
     public static void putListToBundle(DataBundle bundle, List<ObligationObligationTopic> list) {
-        bundle.putList("ObligationObligationTopic", list);
+        bundle.putList(BUNDLE_KEY, list);
     }
 
     public static List<ObligationObligationTopic> getListFromBundle(DataBundle bundle) {
-        return (List<ObligationObligationTopic>) bundle.getList("ObligationObligationTopic");
+        return (List<ObligationObligationTopic>) bundle.getList(BUNDLE_KEY);
     }
     //endregion
 
     public List<ObligationObligationTopic> getListFromObligationId(String obligationId) {
+        return getListWhereColumnEquals(COL_OBLIGATION_ID, obligationId);
+    }
 
-        // Filled with every row whose ObligationID equals the argument. It is empty when none
-        // match, but null if the query throws, since the exception is only printed.
-        List<ObligationObligationTopic> listFromObligationId = null;
+    public List<ObligationObligationTopic> getListFromObligationTopicID(String obligationTopicId) {
+        return getListWhereColumnEquals(COL_OBLIGATION_TOPIC_ID, obligationTopicId);
+    }
+
+    /**
+     * Returns every row whose given column equals the value. The list is empty when none match,
+     * but null if the query throws, since the exception is only printed.
+     */
+    private List<ObligationObligationTopic> getListWhereColumnEquals(String columnName, String value) {
+
+        List<ObligationObligationTopic> matchingRows = null;
 
         try {
-            listFromObligationId = this.queryBuilder().where().eq(this.COL_OBLIGATION_ID, obligationId).query();
+            matchingRows = this.queryBuilder().where().eq(columnName, value).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return listFromObligationId;
-    }
-
-    public List<ObligationObligationTopic> getListFromObligationTopicID(String obligationTopicId) {
-
-        // Same pattern keyed on ObligationTopicID: all matching rows, or null after a failed query
-        // whose stack trace is printed.
-        List<ObligationObligationTopic> listFromObligationTopicId = null;
-
-        try {
-            listFromObligationTopicId = this.queryBuilder().where().eq(this.COL_OBLIGATION_TOPIC_ID, obligationTopicId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return listFromObligationTopicId;
+        return matchingRows;
     }
 
 }
